The welcome screen's tests only cover the cases where something is shown. Nothing checks that an up-to-date app routes on without a version offer, or that a forced flag on the server's current or an older version stays quiet. Nothing checks where a stored user goes when their activation version does not match this app. A regression that nags every user at start, or lets a stale activation skip login, would pass unnoticed. These quiet paths should be covered, and a launch should fail as soon as any dialog appears where none is expected.

The welcome screen's behaviour is tested through `routed(Activity)`. It waits until the skip label `welcome_finish` is gone, which is the sign that the version check has finished. It then advances the main looper to just before and just after the 2.5 s delay and returns the started intent. Two tests use it. The launch test agrees to the terms and lands on login, then launches again with a stored user and a matching `app_activate_version` of "1.0.0" and lands on home. The version test uses it once, after cancelling an optional offer. Every other welcome-screen case in the file is about a dialog that does appear.

That leaves the quiet cases untested, and they are the ones nearly every real start goes through. With the server at its default `setVersion(1, "1.0.0", "app/elisa.apk", false)`, the app should route with no offer at all. Today that is implied by the launch test, because nothing there asserts that a second dialog is missing. The only dialog-count check is in the second launch, and it compares `getShownDialogs().size()` right after `setup()`, before the version check can have answered. An update dialog raised later, once the server replies, would not be counted.

The routing rule also has an unpinned side. The launch test's comments say that a stored user "of this activation" goes home and that a matching activation version lets a stored user go straight home. The opposite case is never exercised: a stored `user_id` with an older `app_activate_version`, or with none at all. If that check loosened, a user from a previous activation would skip login and factory activation, and no test would notice.

I want one helper that launches the welcome screen and returns the routed intent. It should fail if any dialog was shown at any point up to the route. It records the shown-dialog count, builds the activity, calls `routed`, and compares the count only after routing. Comparing after the route matters: it covers the version check's answer as well as the agreement, which is stronger than the current comparison made straight after `setup()`.

The helper deliberately does not store `showed_agreement` itself. The launch test says its second launch relies on agreeing having stored that flag. If the helper wrote the flag again, that second launch would stop proving anything about the agreement being remembered. So each caller sets the flag where it needs it, and the launch test's second launch keeps depending on the real click.

With the helper in place, the second launch in the launch test becomes a single assertion that it routes to `MainActivity` through `routedWithoutDialogs()`. The inline count and its comment go. This loosens nothing, because the assertion is the same and the count check moves later, where it catches more. The comment there changes to say that the helper is what fails if the agreement reappears.

For the activation rule I add a separate test. It stores `showed_agreement`, `user_id` "1" and `app_activate_version` "0.9.0", and expects `LoginActivity`. It then removes the activation version and expects login again. Finally it clears `user_id` to an empty string and sets the matching "1.0.0", and expects login once more, since a matching activation with no user has no one to send home. Under the present code none of these three starts is checked. With the new test, each must resolve to `LoginActivity` within the bracketed 2.5 s and with no dialog. Routing probably has only the two destinations seen in this file, login and home, so asserting login exactly is sharper than asserting "not home".

For the version check I add a test that stays on the quiet side of the comparison. First it keeps the default server version and expects login without a dialog. Then it uses `setVersion(1, "1.0.0", "app/elisa.apk", true)`, the same version flagged as forced, which must still offer nothing because nothing newer exists. Then it uses `setVersion(0, "0.9.0", "app/elisa-0.9.0.apk", false)` and the same older version with the forced flag set, which must not be offered either. Take the forced case at version 1 as an example. Today no test launches against it, so an app that honoured the forced flag without comparing versions would block every start with a quit-or-update dialog. With the new test, `routedWithoutDialogs()` sees a larger dialog count and fails.

Like the existing version test, this one changes the shared `ElisaServer`. So it restores `setVersion(1, "1.0.0", "app/elisa.apk", false)` in a `finally` block, and later tests in the run see the default even if an assertion fails in the middle. I keep the same restore values the existing test uses rather than inventing a second default. The header comment currently speaks of "the version test" restoring the server's version, and that becomes plural.

I also add one sharpening to the existing optional-offer case. After clicking `cancel_s`, the latest dialog must no longer be showing. Today the test goes straight to `routed`, which would still pass if a cancelled dialog stayed open over the routed screen. The check sits right after the click, where `getLatestDialog()` is still the offer, because routing to login starts an activity rather than showing another dialog here.

I considered a different shape: a boolean option on `routed` itself that asks it to check the dialog count. But `routed` receives an already-built activity. By then the agreement dialog, if any, has been shown during `setup()`, so the count would have to be taken before the build, which `routed` cannot do. A helper that owns the build can take the count first. The existing callers that deliberately click through a dialog keep using plain `routed` unchanged.

There are some edge cases. The helper counts dialogs through `ShadowDialog.getShownDialogs()`, which Robolectric resets between tests. Within a single test it accumulates, which is why the helper compares against a count taken at its own start rather than against zero. The stale-activation test calls the helper three times in a row, so each call must take its own baseline, and it does. `SPUtils.remove` is already used in this file for `multi_card`, so using it for `app_activate_version` follows an existing call. The version values passed to `setVersion` follow the existing argument shape: code, name, path, forced flag.

Together these cover both sides of the two decisions the welcome screen makes at start. One decision is whether to offer an update, now tested for a newer, equal and older server version, each with and without the forced flag where it matters. The other is whether a stored user goes home, now tested for a matching activation, an older one, a missing one and a missing user. Every new launch must also route within the same 2.4–2.6 s bracket that `routed` already pins.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's start: WelcomeActivity's agreement dialog, version check and
- * timed routing, LoginActivity's field checks and the session it stores in SPUtils, factory
+ * timed routing (including starts that must route without showing any dialog and a stored user
+ * whose activation does not match), LoginActivity's field checks and the session it stores in SPUtils, factory
  * activation by scanning a QR code, home's sync of calibrations into the local database, and the
  * response to a lost session. Each test grants the camera, storage and audio permissions up front
  * and works against the shared ElisaServer, whose accounts, calibrations and version it changes
  * directly. routed() advances the main looper by fixed amounts to pin the welcome screen's delay,
- * and the version test restores the server's version in a finally block.
+ * and the version tests restore the server's version in a finally block.
  */
 package com.dradera.elisa.view.login;
 
@@ -137,6 +138,19 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Launches the welcome screen and returns where it routes, failing if any dialog (the agreement
+     * or a version offer) was shown on the way. Callers store showed_agreement themselves.
+     */
+    private static Intent routedWithoutDialogs() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent started = routed(welcome);
+        // Counted after routing, so a dialog raised by the version check's answer is caught too.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return started;
+    }
+
     @Test
     public void launchShowsTheAgreementOnceAndRoutes() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -150,11 +164,26 @@
         SPUtils.put("user_id", "1");
         // An activation version matching this app's 1.0.0 lets a stored user go straight home.
         SPUtils.put("app_activate_version", "1.0.0");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // An unchanged count of shown dialogs proves the agreement was not shown again.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), routed(again).getComponent().getClassName());
+        // routedWithoutDialogs fails if the agreement is shown again.
+        assertEquals(MainActivity.class.getName(), routedWithoutDialogs().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredUserOfAnotherActivationLogsInAgain() {
+        SPUtils.put("showed_agreement", true);
+        SPUtils.put("user_id", "1");
+        // A user stored under an older activation is sent to login rather than home.
+        SPUtils.put("app_activate_version", "0.9.0");
+        assertEquals(LoginActivity.class.getName(), routedWithoutDialogs().getComponent().getClassName());
+
+        // A user with no activation version at all is sent to login too.
+        SPUtils.remove("app_activate_version");
+        assertEquals(LoginActivity.class.getName(), routedWithoutDialogs().getComponent().getClassName());
+
+        // A matching activation with no stored user has no one to send home.
+        SPUtils.put("user_id", "");
+        SPUtils.put("app_activate_version", "1.0.0");
+        assertEquals(LoginActivity.class.getName(), routedWithoutDialogs().getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +206,8 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             // Cancelling an optional update lets the welcome screen route on to login as usual.
             clickInDialog(text(R.string.cancel_s));
+            // Cancelling closes the offer instead of leaving it over the routed screen.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(LoginActivity.class.getName(), routed(optional).getComponent().getClassName());
 
             server.setVersion(2, "1.1.0", "app/elisa-1.1.0.apk", true);
@@ -209,6 +240,28 @@
     }
 
     @Test
+    public void versionCheckOffersNothingWhenUpToDate() {
+        // Skips the agreement so any dialog shown could only be a version offer.
+        SPUtils.put("showed_agreement", true);
+        try {
+            // The server holds this app's own version, so routing goes ahead without an offer.
+            assertEquals(LoginActivity.class.getName(), routedWithoutDialogs().getComponent().getClassName());
+
+            // A forced flag on that same version still offers nothing, as nothing newer exists.
+            server.setVersion(1, "1.0.0", "app/elisa.apk", true);
+            assertEquals(LoginActivity.class.getName(), routedWithoutDialogs().getComponent().getClassName());
+
+            // An older version on the server is never offered, forced or not.
+            server.setVersion(0, "0.9.0", "app/elisa-0.9.0.apk", false);
+            assertEquals(LoginActivity.class.getName(), routedWithoutDialogs().getComponent().getClassName());
+            server.setVersion(0, "0.9.0", "app/elisa-0.9.0.apk", true);
+            assertEquals(LoginActivity.class.getName(), routedWithoutDialogs().getComponent().getClassName());
+        } finally {
+            server.setVersion(1, "1.0.0", "app/elisa.apk", false);
+        }
+    }
+
+    @Test
     public void logInChecksItsFieldsAndStoresTheUser() {
         login("", "123456");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
